A quick-link item can only be filled by setting its icon, icon visibility, label text and label description one at a time. Any of these left out keeps its value from the link a recycled item showed before. The item should take one link in a single step, from ready text or string resources, with icon and description optional and nothing of these four carried over. Existing callers must keep working.

The constructor stores home, rootView, icon and label, and apart from getRoot returning rootView, that is all the class does with them. Whoever shows a link has to reach into icon and label and set each property by hand. The adapter for the home screen does this link by link: it sets an image resource, a visibility, a text and, for some links, a content description. For a link without an icon it passes 0 as the image resource.

The trouble is that such items sit in a recycled list, so the same holder probably shows several different links over its life. Take an item that first shows offers, with R.drawable.ic_ux_offers and the text of R.string.offers_button as the label's description. If it is then reused for a link that sets only image 0 and the text of R.string.offers_favorite, the label reads correctly, but its description is still the offers one. A screen reader announces the wrong link. The icon view also keeps whatever visibility it had, so it may take up space while empty.

I want one method on the holder, showLink, that always writes all four properties. With icon 0, the favourites text and a null description, it clears the image, sets the icon to GONE, sets the text and sets the description to null, so the screen reader falls back to the label text. With R.drawable.ic_ux_offers and the offers strings the icon becomes VISIBLE again. Deriving visibility from the icon id saves callers a separate flag that could contradict it, and 0 is already the value they use for an empty image. Resetting the views from bind would not help, because bind belongs to creating a holder and does not run each time an item is reused.

Callers mostly have string resources in hand, but some text may be chosen at run time. So I offer a form taking CharSequence and a second taking string ids, which resolves them through rootView.getResources() and hands over to the first. There a description id of 0 means none; a text id of 0 is not given a meaning, since a link without text makes no sense. If the adapter's context carries a different locale from the item's view, the id form could yield other strings; that has to be checked before moving callers over, and the CharSequence form avoids the question.

The public fields stay as they are, so existing code that sets them directly is unaffected. I leave home alone, and label padding too: the caller that changes padding for one link remains responsible for it. A test should show a link with icon and description, then one with icon 0 and no description on the same holder, and check that the icon is GONE and the description null. Going back to the first link should make the icon VISIBLE, and both forms should give equal results for the same strings.

@@ -10,7 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +41,32 @@
         this.rootView = rootView;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Shows one link in this item. Every call sets the icon, its visibility, the text and the
+     * description, so a reused item keeps none of these from the link it showed before.
+     *
+     * @param iconRes the icon, or 0 for a link without one, which also hides the icon view
+     * @param text the text on the label
+     * @param description the text for screen readers, or null if they should read the label text
+     */
+    public void showLink(@DrawableRes int iconRes, @NonNull CharSequence text,
+            @Nullable CharSequence description) {
+        icon.setImageResource(iconRes);
+        icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        label.setText(text);
+        label.setContentDescription(description);
+    }
+
+    /**
+     * Shows one link in this item from string resources. A descriptionRes of 0 stands for no
+     * description, so screen readers read the label text.
+     */
+    public void showLink(@DrawableRes int iconRes, @StringRes int textRes,
+            @StringRes int descriptionRes) {
+        showLink(iconRes, rootView.getResources().getString(textRes),
+                descriptionRes == 0 ? null : rootView.getResources().getString(descriptionRes));
     }
 
     @Override
